The bitmap loader's EXIF handling is checked for only one case: a small JPEG tagged ROTATE_90. Nothing checks a three-quarter turn, a half turn, an upright or undefined tag, or an image with no orientation at all. Nothing checks an image that is both sampled and rotated, or a tall image whose long side is its height. A loader that only handled the quarter turn, or that rotated before sampling, would still pass. The tests should cover each quarter-turn orientation, the tags that must leave sides alone, and rotation combined with sampling, and each failure should name its case.

Today `bitmapLoaderSamplesLongSideAndAppliesExifRotation` checks two things. A 1200x600 PNG comes back as 600x300. A 100x40 JPEG whose EXIF orientation is set to ORIENTATION_ROTATE_90 comes back as 40x100. The orientation is written inline: it builds an ExifInterface on the file, sets TAG_ORIENTATION from the constant joined to an empty string, and saves the attributes. That covers one value out of the set a camera can produce. The test name promises more than the two checks deliver.

The gap is real because loaders of this kind usually map orientation to an angle with a switch or a chain of comparisons, and a missing branch is silent. If ROTATE_270 fell through to "no rotation", a 100x40 JPEG tagged 270 would load as 100x40, and nothing in the file would catch it. The same goes for ROTATE_180. The sides must stay put there, but a loader that treated "anything but NORMAL" as a quarter turn would swap them. The same holds for a NORMAL or UNDEFINED tag, which must not change anything.

The second gap is the order of sampling and rotation. The PNG check shows that a 1200x600 image has each side halved. The rotation check uses an image small enough to load unsampled, which the existing 40x100 assertion itself shows. So no test shows what happens when both apply. If the loader probably samples first and then rotates, a 1200x600 JPEG tagged ROTATE_90 should come out 300x600. If it measured the long side after rotating, or rotated and then sampled using the wrong dimension, the numbers would still match for a square-ish case but not for this one. I also want a tall 600x1200 PNG, whose long side is the height. "Samples long side" should then give 300x600, the mirror of the wide case, and a loader that only looked at width would leave it at full size.

The first thing I need is a way to tag an image without repeating the three ExifInterface lines for every case. I write a small helper, `oriented`, next to `image()`. It takes the file and one of the ORIENTATION_ constants, writes the tag exactly as the current test does, and returns the same file. Returning the file lets a call wrap `image()` directly, so each case reads as one expression: image, then orientation, then load. I keep the tagging code identical to what the test already does, including the `"" + orientation` string form, so nothing about how the tag is written changes.

A second helper, `load`, just calls `BitmapLoader.loadBitmap` with the file's path. It declares `throws Exception` like `image()`, because I do not know which checked exceptions the loader might declare. The test methods already throw Exception, so this costs nothing.

Third, I want failures to say which case broke. With a loop over orientations, a bare `assertEquals(40, b.getWidth())` would report "expected 40 but was 100" and nothing about which constant caused it. So I add a static `assertSize(what, w, h, b)` that first asserts the bitmap is non-null and then checks width and height, each with a message prefixed by `what`. The non-null check matters too. Today a loader that returned null would fail with a NullPointerException on `b.getWidth()`, which is a worse message than "orientation 8: no bitmap". I put this helper at the end of the class, away from the image helpers, because it is an assertion rather than a fixture.

I also considered a second overload of `image()` that takes an orientation. I prefer a separate helper because PNGs carry no EXIF in this sense, and an orientation argument on every `image()` call would invite meaningless combinations. Keeping `image()` unchanged means the existing test that calls it, the one that writes the 1200x600 PNG, behaves exactly as now.

The existing test keeps both of its checks and their comments. It switches to the helpers: the PNG case becomes `assertSize("sampled png", 600, 300, b)`, and the rotated JPEG becomes a single `load(oriented(...ROTATE_90))` followed by `assertSize("rotated jpeg", 40, 100, b)`. Every original assertion on width and height remains, and the added null check only makes it stricter. The local `jpg` and `exif` variables go away, but `File` is still used by the helpers, so the import list does not change.

The orientation test loops over two arrays. The swapping set is ROTATE_90 and ROTATE_270, and both must give 40x100 from a 100x40 JPEG. The keeping set is ROTATE_180, NORMAL and UNDEFINED, and each must give 100x40. I include UNDEFINED because some encoders write 0 rather than omitting the tag, and a loader that parsed 0 as "unknown, so rotate" would be wrong. Two more plain cases finish it: a JPEG with no tag written at all, and a PNG. Both must load as 100x40. The mirrored and transposed orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are left out on purpose. The file says nothing about whether the loader handles flips, and asserting behaviour it may never have promised would make the test a specification rather than a check.

For concrete values: under the present tests, a 100x40 JPEG tagged ROTATE_270 is never loaded, so a loader that returns 100x40 for it passes everything. Under the new tests that input must give width 40 and height 100. Likewise, a 1200x600 JPEG tagged ROTATE_90 is never loaded now. With the new test it must give width 300 and height 600. The same image tagged ROTATE_180 must stay at 600x300.

The sampling test uses JPEG for the rotated cases because that is where EXIF lives. The halving itself is probably format-independent, since the PNG case already shows it on the decode path, so the comment says the JPEG is halved "like the PNG above" rather than claiming a separate rule. The tall PNG case needs no tag, and the comment explains that its long side is the height.

Each image comes from `tmp.newFile()` through `image()`, so every case writes a fresh file. Tagging one file therefore cannot leak into another case, and the class comment's claim that the tests share no state besides the TemporaryFolder stays true. I update that comment to mention that rotation is covered for each quarter-turn orientation, both alone and after sampling, and that `oriented()` can tag the blank bitmaps `image()` writes. The rest of its wording about URLs, the share folder, metadata, notifications and FileUtil stays as it is. No other test in the file is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of small shared helpers. They cover rewriting image URLs to a sized service
- * URL, sampling and EXIF rotation when loading bitmaps, and saving images into the share folder
- * with a toast. They also cover values and factories driven by manifest metadata, simple
- * notifications, and FileUtil text round trips. The tests share no state except the
- * TemporaryFolder, and image() writes blank bitmaps into it.
+ * URL, sampling and EXIF rotation when loading bitmaps (every quarter-turn orientation, alone and
+ * after sampling), and saving images into the share folder with a toast. They also cover values
+ * and factories driven by manifest metadata, simple notifications, and FileUtil text round trips.
+ * The tests share no state except the TemporaryFolder, and image() writes blank bitmaps into it
+ * that oriented() can tag with an EXIF orientation.
  */
 package com.selvivel.assistant.common;
 
@@ -69,20 +70,63 @@
 		return file;
 	}
 
+	/**
+	 * Tags the given JPEG with an EXIF orientation, one of the ExifInterface ORIENTATION_
+	 * constants, and returns the same file so the call can wrap image().
+	 */
+	File oriented(File jpg, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(jpg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return jpg;
+	}
+
+	/** Loads the file through BitmapLoader by its path. */
+	Bitmap load(File file) throws Exception {
+		return BitmapLoader.loadBitmap(file.getPath());
+	}
+
 	@Test
 	public void bitmapLoaderSamplesLongSideAndAppliesExifRotation() throws Exception {
-		Bitmap b = BitmapLoader.loadBitmap(image(1200, 600, Bitmap.CompressFormat.PNG).getPath());
+		Bitmap b = load(image(1200, 600, Bitmap.CompressFormat.PNG));
 		// A 1200x600 PNG comes back as 600x300, so each side is halved.
-		assertEquals(600, b.getWidth());
-		assertEquals(300, b.getHeight());
-		File jpg = image(100, 40, Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(jpg.getPath());
+		assertSize("sampled png", 600, 300, b);
 		// ROTATE_90 swaps the decoded sides, so the 100x40 JPEG loads as 40x100.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		b = BitmapLoader.loadBitmap(jpg.getPath());
-		assertEquals(40, b.getWidth());
-		assertEquals(100, b.getHeight());
+		b = load(oriented(image(100, 40, Bitmap.CompressFormat.JPEG), ExifInterface.ORIENTATION_ROTATE_90));
+		assertSize("rotated jpeg", 40, 100, b);
+	}
+
+	@Test
+	public void bitmapLoaderHandlesEveryQuarterTurnOrientation() throws Exception {
+		// The 100x40 JPEG is small enough to load unsampled, as the ROTATE_90 case above shows, so
+		// only the orientation decides the sides. A quarter or three-quarter turn swaps them.
+		int[] swapping = { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 };
+		for (int o : swapping) {
+			assertSize("orientation " + o, 40, 100, load(oriented(image(100, 40, Bitmap.CompressFormat.JPEG), o)));
+		}
+		// A half turn, an upright tag and an undefined tag keep the decoded sides.
+		int[] keeping = { ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL,
+				ExifInterface.ORIENTATION_UNDEFINED };
+		for (int o : keeping) {
+			assertSize("orientation " + o, 100, 40, load(oriented(image(100, 40, Bitmap.CompressFormat.JPEG), o)));
+		}
+		// A JPEG with no orientation tag at all, and a PNG that carries no EXIF, load as written.
+		assertSize("untagged jpeg", 100, 40, load(image(100, 40, Bitmap.CompressFormat.JPEG)));
+		assertSize("png", 100, 40, load(image(100, 40, Bitmap.CompressFormat.PNG)));
+	}
+
+	@Test
+	public void bitmapLoaderRotatesAfterSampling() throws Exception {
+		// A 1200x600 JPEG is halved to 600x300 like the PNG above. ROTATE_90 and ROTATE_270 then
+		// swap the halved sides to 300x600, and ROTATE_180 leaves them at 600x300.
+		assertSize("sampled 90", 300, 600,
+				load(oriented(image(1200, 600, Bitmap.CompressFormat.JPEG), ExifInterface.ORIENTATION_ROTATE_90)));
+		assertSize("sampled 270", 300, 600,
+				load(oriented(image(1200, 600, Bitmap.CompressFormat.JPEG), ExifInterface.ORIENTATION_ROTATE_270)));
+		assertSize("sampled 180", 600, 300,
+				load(oriented(image(1200, 600, Bitmap.CompressFormat.JPEG), ExifInterface.ORIENTATION_ROTATE_180)));
+		// A tall 600x1200 image has its long side on the height, and is halved the same way.
+		assertSize("tall", 300, 600, load(image(600, 1200, Bitmap.CompressFormat.PNG)));
 	}
 
 	@Test
@@ -133,4 +177,11 @@
 		assertEquals("中文 text", FileUtil.readFile(f));
 		assertNull(FileUtil.readFile(new File(f.getPath() + "x")));
 	}
+
+	/** Asserts that b was decoded with the given width and height, naming the case on failure. */
+	static void assertSize(String what, int w, int h, Bitmap b) {
+		assertNotNull(what + ": no bitmap", b);
+		assertEquals(what + ": width", w, b.getWidth());
+		assertEquals(what + ": height", h, b.getHeight());
+	}
 }
